The voice toggle decides whether voice input is available only once, when it is built. If a speech recognition service is installed, enabled or disabled afterwards, the toggle keeps acting on the old answer. It may show the "not available" toast although recognition would now work, or try to start listening on a device that has just lost its recognizer.

Add an option for callers to have availability checked again each time the toggle is pressed. Callers that use the existing construction must behave exactly as they do today.

Today the action gets `isAvailable` as a constructor argument and stores it in `$isAvailable`. The field comment already says the value is read only when the action runs and is never checked again. In `invoke`, the listening check comes first. After it, `!this.$isAvailable` decides between showing the localized "voice.notAvailable" toast and going down the focus, keyboard and permission path. Nothing else in the action asks the platform about recognition support. A toggle built early, for example when a screen is composed, acts on that snapshot for as long as it lives.

That is a real gap and not just a theoretical one. Whether `SpeechRecognizer` has a service to talk to depends on which recognition services are installed and enabled. A user can change that while the app stays open. The action holds a `Context` already, so it can ask again at the moment the button is pressed. That is the one moment where the answer actually matters.

I want this as an opt-in option. Some callers probably compute `isAvailable` from more than plain platform support, perhaps a setting or the chosen `serviceComponent`. Replacing the captured value with a live query for everyone would change their behaviour. So I keep the existing twelve-argument constructor with its exact signature and make it delegate to a new constructor. The new constructor takes one extra trailing `recheckAvailability` flag, and the old path passes `false`. The flag is stored in a new public final field, `$recheckAvailability`, which matches the style of the other `$`-prefixed fields.

The decision itself goes into a small private helper, `isAvailableNow()`. When rechecking is off, it returns `$isAvailable` unchanged. When rechecking is on, it returns `SpeechRecognizer.isRecognitionAvailable(this.$context)`. `SpeechRecognizer` is already imported and used in the file, so no new import is needed. `invoke` then tests `!isAvailableNow()` where it tested `!this.$isAvailable`. The toast text, the focus clearing, the keyboard hiding, the permission check and the launcher call all stay exactly as they are.

I considered combining the two values, so that rechecking would mean `$isAvailable && isRecognitionAvailable(...)`. That would only ever tighten the check. The first motivating case is a toggle built while no service existed, and a service that appears later would stay blocked under that rule. I rejected that form: when a caller asks for a recheck, the live platform answer wins in both directions. I also chose not to keep updating `$isAvailable`. It is final and public, and turning it into mutable state would change what other code reads from it.

The order of the branches matters for the edge cases. The listening branch still runs before any availability check. A session that is already running can therefore always be stopped, even if the recognizer disappears while listening. The comment that explains this mentions "isAvailable is false", and that wording no longer covers every case. I reword it to say "reported unavailable", which fits both modes. The `$isAvailable` field comment also claims the value is fixed at construction with no alternative, and the header comment says nothing about how availability is decided. Both need to describe the new option, so the field comment does not stay false.

Two examples show the difference. First, a toggle built with `isAvailable` false and `recheckAvailability` true, on a device where a recognition service was enabled after construction. Today's lines would show the "voice.notAvailable" toast. The new lines get `true` from `isRecognitionAvailable`, clear focus, hide the keyboard and either start listening or launch the RECORD_AUDIO request. Second, a toggle built with `isAvailable` true and `recheckAvailability` true, after the only service was disabled. Today it would go on to `SpeechMapKt.startListening`, which then probably fails through the recognizer's error path. With the change it shows the toast and leaves focus and permission alone. In both examples, a toggle built with the old constructor behaves exactly as before, because the helper returns `$isAvailable`.

One limit is worth stating. When the permission is missing, listening starts later from the launcher's result callback. That callback lives outside this action and probably does not recheck availability. The gap between the press and the grant is short, so I leave that callback alone. The toggle's own decision is the one the option promises to refresh.

The platform query runs on each press, not on each recomposition, and only when the flag is set. It queries the package manager. That is cheap enough for a user-initiated tap on the main thread, and the existing permission check already makes a similar call at the same point.

Tests should pin down four cases. With the old constructor, the outcome follows `$isAvailable` whatever the platform says. With rechecking on, a platform answer of false shows the toast even when `$isAvailable` is true. With rechecking on, a platform answer of true reaches the permission check even when `$isAvailable` is false. With `listeningState` true, stopping works in both modes without consulting availability at all. A shadowed or mocked `SpeechRecognizer.isRecognitionAvailable` is enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Toggles voice input when it is invoked, for example from a button. If listening is already
  * active, it stops the recognizer held in state and clears the listening flag. If the feature is
- * unavailable, it shows a localized toast. Otherwise it clears focus, hides the keyboard and
+ * unavailable, it shows a localized toast. Availability is either the value given at
+ * construction or, when rechecking is enabled, asked of the platform each time the action runs.
+ * Otherwise it clears focus, hides the keyboard and
  * checks the microphone permission. With the permission it starts listening through
  * SpeechMapKt.startListening; without it, it launches the permission request.
  */
@@ -27,10 +29,15 @@
 
 public final class VoiceToggleAction implements Function0 {
     /**
-     * Read only when the action runs; its value is fixed at construction and never checked again
-     * later.
+     * The availability given at construction. It decides the outcome when the action runs unless
+     * $recheckAvailability is set, in which case the platform is asked again on every run instead.
      */
     public final boolean $isAvailable;
+    /**
+     * When true, each run asks SpeechRecognizer.isRecognitionAvailable instead of relying on
+     * $isAvailable, so services installed, enabled or removed after construction are noticed.
+     */
+    public final boolean $recheckAvailability;
     public final ActivityResultLauncher $permissionLauncher;
     public final SoftwareKeyboardController $keyboardController;
     public final Function1 $onStarted;
@@ -44,7 +51,12 @@
     public final ComponentName $serviceComponent;
 
     public VoiceToggleAction(boolean isAvailable, Context context, String languageTag, FocusManager focusManager, SoftwareKeyboardController keyboardController, ActivityResultLauncher permissionLauncher, MutableState listeningState, MutableState recognizerState, ComponentName serviceComponent, Function1 onStarted, MutableState primaryError, MutableState fallbackFirst) {
+        this(isAvailable, context, languageTag, focusManager, keyboardController, permissionLauncher, listeningState, recognizerState, serviceComponent, onStarted, primaryError, fallbackFirst, false);
+    }
+
+    public VoiceToggleAction(boolean isAvailable, Context context, String languageTag, FocusManager focusManager, SoftwareKeyboardController keyboardController, ActivityResultLauncher permissionLauncher, MutableState listeningState, MutableState recognizerState, ComponentName serviceComponent, Function1 onStarted, MutableState primaryError, MutableState fallbackFirst, boolean recheckAvailability) {
         this.$isAvailable = isAvailable;
+        this.$recheckAvailability = recheckAvailability;
         this.$context = context;
         this.$languageTag = languageTag;
         this.$focusManager = focusManager;
@@ -58,10 +70,21 @@
         this.$fallbackFirst = fallbackFirst;
     }
 
+    /**
+     * Decides whether voice input may start now. Without rechecking this is the value captured at
+     * construction; with rechecking the platform is asked on every call and its answer wins.
+     */
+    private boolean isAvailableNow() {
+        if (!this.$recheckAvailability) {
+            return this.$isAvailable;
+        }
+        return SpeechRecognizer.isRecognitionAvailable(this.$context);
+    }
+
     @Override
     public final Object invoke() {
         // The listening check comes first, so a running session can be stopped even when
-        // isAvailable is false.
+        // voice input is reported unavailable.
         if (((Boolean) this.$listeningState.getValue()).booleanValue()) {
             SpeechRecognizer recognizerToStop = (SpeechRecognizer) this.$recognizerState.getValue();
             if (recognizerToStop != null) {
@@ -70,7 +93,7 @@
                 recognizerToStop.stopListening();
             }
             this.$listeningState.setValue(false);
-        } else if (!this.$isAvailable) {
+        } else if (!isAvailableNow()) {
             Toast.makeText(this.$context, LocalizedStrings.translate(this.$languageTag, "voice.notAvailable"), Toast.LENGTH_SHORT).show();
         } else {
             // The focus and keyboard calls run before the permission check, so they happen
